Every hot-area activity row expands independently, so a long list can end up with many rule sections open at once and becomes hard to scan. Screens using this list should be able to opt into showing only one expanded rule at a time. The current behaviour stays the default.

A click on a row header goes through onClick, which flips the entity's own open flag and calls setExpanded on the holder stored under tag_first. Nothing looks at the other items, so each row keeps its own state. That is intended for the default case, but there is no way to ask for an accordion style where opening one rule collapses the others. The screen that builds this adapter only passes a context and a list, so the choice has to be something it can switch on after construction.

I plan a boolean field that is off by default and a public setter for it. The constructor signature stays the same, so the existing construction in AdjBusinessCircleDetailActivity still compiles and behaves exactly as now. I considered collapsing the other rows directly through their view holders, but onClick only receives the clicked header and its holder. Other rows may be off screen or recycled. The expanded state already lives on each HotAreaActivityEntity, and getView restores it on every bind. So the right approach is to clear the flag on every other entity and call notifyDataSetChanged, which lets getView redraw the visible rows.

The collapse only happens when the option is on and the click has just opened the item. Closing an item leaves the others alone, so a click that closes the only open row does not trigger a rebind. The loop skips the clicked position, so that item keeps its new open state. The existing setExpanded call after the toggle stays as it is, and the rebind produces the same look anyway. The loop walks getCount() and getItem(i), which the base adapter probably provides as usual.

Example with the option on, rows 0 and 2 open, and a click on row 1. Today row 1 opens and all three are open. With the option on, row 1 opens, rows 0 and 2 become closed, and the list rebinds with only row 1 expanded. A second click on row 1 closes it and nothing else changes. With the option left off, both clicks behave exactly as they do today. A test should pin down that only the clicked entity remains open after opening, and that closing leaves the other flags untouched.

@@ -33,6 +33,16 @@
 public class HotAreaActivityAdapter extends BaseListAdapter implements OnClickListener {
 	public HotAreaActivityAdapter(Context context, List<? extends Serializable> list) {
 		super(context, list);
+	}
+
+	private boolean mSingleExpand = false;
+
+	/**
+	 * When enabled, opening one row's rule section collapses every other row, so only one
+	 * rule is shown at a time. Off by default.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	private class HotAreaViewHolder {
@@ -179,6 +189,14 @@
 						(HotAreaViewHolder)view.getTag(R.id.tag_first);
 				HotAreaActivityEntity activity = (HotAreaActivityEntity)getItem(position);
 				activity.setOpen(!activity.isOpen());
+				if (mSingleExpand && activity.isOpen()) {
+					for (int i = 0; i < getCount(); i++) {
+						if (i != position) {
+							((HotAreaActivityEntity) getItem(i)).setOpen(false);
+						}
+					}
+					notifyDataSetChanged();
+				}
 				if (activity.isOpen()) {
 					setExpanded(true, hotAreaViewHolder);
 				} else {
